When the monitor's logs are read after a connectivity problem, they say too little. The log for a found network gives only a bare state number. It omits which network was found, the type it replaced, and the system's detailed state. The "check again later" step on losing all networks leaves no trace: nothing shows when it was scheduled, replaced or cancelled, or what it found. I want the logs to tell the whole story of each transition, including what the delayed check sees. The events posted to subscribers and the shared network state must not change.

Today `onReceive` logs "onReceive network state changed activeNetworkInfo state:" followed by the integer from `getNetworkState`, and nothing more. The type that becomes `targetNetWorkType` is never logged there, and neither is the `preNetWorkType` the event will carry. The system's own `NetworkInfo` description is missing too. A reader sees "state:0" and has to know that 0 means connected, 1 means connecting and 2 covers both "not available" and "disconnected". The no-network branch logs a fixed sentence that does not say which type was lost.

The bigger gap is the delayed check. `delayedTask` is declared and never assigned, so `postDelayedCheck` hands a null runnable to `postDelayed`. `dispatchNetChange` passes the same null to `removeCallbacks`. The posted message carries no work, and cancelling a null callback probably matches nothing. So the "延迟再检测一次" the comment promises never looks at anything, and the logs cannot show that it was meant to happen. In diagnostic terms this is a blind spot. If a network comes back without a connectivity broadcast, nothing records it.

I will give `delayedTask` a real body, but only a diagnostic one. It reads `getActiveNetworkInfo()` and logs what it finds. It posts no event and touches neither `preNetWorkType` nor the `NetworkState` statics. Making it dispatch a `NetWorkEvent` would be a behaviour change for every subscriber, and this task explicitly excludes that. Logging what the check sees is enough to tell whether a follow-up dispatch is worth adding later. `connectivityManager` is read inside `run`, not at field initialisation. It cannot be null there, because `postDelayedCheck` is only reached after the null guard in `onReceive`.

To log scheduling, replacement and cancellation, I need to know whether a check is pending. The handler offers no cheap query for this, so I keep a `delayedCheckPending` flag. It is set after `postDelayed`, cleared when the task runs, and cleared in `dispatchNetChange` when a found network cancels the check. `onReceive` is probably delivered on the main thread, and the task runs on the main looper's handler, so the flag needs no synchronisation. `postDelayedCheck` reads the flag before removing the old callback, so its log can say whether an earlier check was replaced. That matches the existing comment about a burst leaving one check 2000 ms after the last broadcast. `dispatchNetChange` logs the cancellation only when something was actually pending. A steady stream of connected broadcasts therefore adds no noise.

For readable states I add a small private `stateName` helper that maps 0, 1 and 2 to "connected", "connecting" and "disconnected". Any other value gets "unknown". I keep the old message prefix, including "state:" and the number, so anyone searching logs for the old text still finds it. Appended to it are the name in parentheses, the type with `getTypeName()`, `preNetWorkType` and `getDetailedState()`. The detailed state also separates the two ways state 2 arises, which the bare number hides. The no-network log gains the previous type and the pending flag, in the same keep-the-prefix way.

Here is an example. Wi-Fi reconnects after a gap, so `preNetWorkType` is -1, the active type is 1 and it is connected. Today the log reads "onReceive network state changed activeNetworkInfo state:0". Afterwards it reads "onReceive network state changed activeNetworkInfo state:0(connected), type:1(WIFI), preNetWorkType:-1, detailedState:CONNECTED". If a check was pending, a line about cancelling it follows. The posted event is unchanged: state 0, previous type -1, type 1.

Second example: one broadcast finds no network and no further broadcast arrives. Today one info line is written and the null message fires silently after 2000 ms. Afterwards three lines appear. The first is the no-network line with "pendingCheck:false". Next comes "postDelayedCheck in 2000ms, replaced pending:false". About two seconds later comes either "delayed check: still no active network" with the previous type, or a line naming the network that appeared with no broadcast reporting it.

A test should pin down several things. A found network after a no-network broadcast must cancel the check, so the delayed log never appears. Two quick no-network broadcasts must yield exactly one delayed check, and the second scheduling log must say "replaced pending:true". Above all, the event fields, `eventOrder` and the `NetworkState` values must be identical to today's in every case. The delayed task must never post an event.

@@ -47,7 +47,8 @@
             }
             NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
             if (activeInfo == null) {
-                LogFacade.info("NetWorkMonitor", "onReceive network state changed activeNetworkInfo == null");
+                LogFacade.info("NetWorkMonitor", "onReceive network state changed activeNetworkInfo == null"
+                        + ", preNetWorkType:" + preNetWorkType + ", pendingCheck:" + delayedCheckPending);
                 postDelayedCheck();//无可用网络时延迟再检测一次
                 // Marks the gap as no network, so a later reconnection to type 0 or 1 makes
                 // isToMobile or isToWifi true.
@@ -56,7 +57,9 @@
             }
             int targetNetWorkType = getNetworkType(activeInfo);
             int state = getNetworkState(activeInfo);
-            LogFacade.info("NetWorkMonitor", "onReceive network state changed activeNetworkInfo state:" + state);
+            LogFacade.info("NetWorkMonitor", "onReceive network state changed activeNetworkInfo state:" + state
+                    + "(" + stateName(state) + "), type:" + targetNetWorkType + "(" + activeInfo.getTypeName()
+                    + "), preNetWorkType:" + preNetWorkType + ", detailedState:" + activeInfo.getDetailedState());
             dispatchNetChange(state, preNetWorkType, targetNetWorkType);
             // Updated only after dispatch, so the event just posted still carries the old type.
             preNetWorkType = targetNetWorkType;
@@ -65,6 +68,19 @@
 
     private int getNetworkType(NetworkInfo activeInfo) {
         return activeInfo.getType();
+    }
+
+    private String stateName(int state) {
+        switch (state) {
+            case 0:
+                return "connected";
+            case 1:
+                return "connecting";
+            case 2:
+                return "disconnected";
+            default:
+                return "unknown";
+        }
     }
 
     private int getNetworkState(NetworkInfo activeInfo) {
@@ -87,17 +103,42 @@
         return state;
     }
 
-    private Runnable delayedTask;
+    private boolean delayedCheckPending;
+
+    // Diagnostic only: logs what the active network looks like after the delay, posts no event
+    // and leaves preNetWorkType and NetworkState untouched.
+    private final Runnable delayedTask = new Runnable() {
+        @Override
+        public void run() {
+            delayedCheckPending = false;
+            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+            if (info == null) {
+                LogFacade.info("NetWorkMonitor", "delayed check: still no active network, preNetWorkType:"
+                        + preNetWorkType);
+            } else {
+                LogFacade.info("NetWorkMonitor", "delayed check: active network type:" + info.getType()
+                        + "(" + info.getTypeName() + "), detailedState:" + info.getDetailedState()
+                        + ", not yet reported by a connectivity broadcast");
+            }
+        }
+    };
 
     private void postDelayedCheck() {
+        boolean replaced = delayedCheckPending;
         mHandler.removeCallbacks(delayedTask);
         // Any earlier pending check is removed first, so a burst of no-network broadcasts leaves
         // one check 2000 ms after the last one.
         int delayTime = 2 * 1000;
         mHandler.postDelayed(delayedTask, delayTime);
+        delayedCheckPending = true;
+        LogFacade.info("NetWorkMonitor", "postDelayedCheck in " + delayTime + "ms, replaced pending:" + replaced);
     }
 
     private void dispatchNetChange(int state, int preNetWorkType, int targetNetworkType) {
+        if (delayedCheckPending) {
+            LogFacade.info("NetWorkMonitor", "network found, cancel pending delayed check");
+            delayedCheckPending = false;
+        }
         mHandler.removeCallbacks(delayedTask);
         postNetWorkEvent(state, preNetWorkType, targetNetworkType);
     }
